The similar-photo scan crashes on inconsistent stored data. A group with no path list, or a null path inside a group, throws before any size is reported, so the category never completes. Bad entries should be pruned or skipped so the scan still finishes. Removal notifications without a usable path should be ignored.

In onFinish the scanner walks every key of the SparseArray returned by querySimilarGroups. It calls group.size() on whatever similarMap.get(key) returns, then builds a File from each path. A null value for a key fails at group.size(). A null path inside a list fails at new File(imagePath). Both escape the callback before observer.onTotalSize runs, so the cleanup category is never finished. Only a null map is handled today, through reportEmpty. onRemoveImage dereferences info straight away, so a null info throws there as well.

For a null group, the closest pattern is the existing branch for groups with fewer than two files. It calls deleteBySimilarId(key), deletes the key and steps i back, because later entries shift down. A group with no paths is stale in the same sense, so I do the same and then continue, which keeps the index arithmetic identical. For a null path, deleteByPath would be the wrong tool, since the store probably cannot be addressed by a null path. I only drop it from the in-memory list with iterator.remove(). That keeps it out of the count that decides whether the group survives. An empty string needs no special case: new File("") does not throw, reports that it does not exist, and goes through the current pruning.

Example: key 7 maps to null. Today this throws at group.size(). With the change, the group is deleted from the store, the key is removed, and the loop re-checks the same index. A list of "a", null, "b", where both files exist, throws at new File(null) today. With the change the null is dropped, "a" and "b" are resolved as before, and the group is kept with size 2. If the dropped null leaves only one path, the existing under-two branch removes the group. That is the right outcome, since there is nothing left to compare.

In onRemoveImage I extend the early return to a null info or a null info.path, and I fix the comment that says only isUpdate is ignored. A test should pin down three things: a null group is pruned and onTotalSize still fires, a null path does not count toward group size, and onRemoveImage(null, false) leaves totalSize unchanged.

@@ -65,10 +65,23 @@
                 for (int i = 0; i < similarMap.size(); i++) {
                     int key = similarMap.keyAt(i);
                     ArrayList<String> group = similarMap.get(key);
+                    // A key without a path list is stale: remove it from the store like an
+                    // undersized group so the scan can still report its result.
+                    if (group == null) {
+                        SimilarPhotoDao.getInstance().deleteBySimilarId(key);
+                        similarMap.delete(key);
+                        i--;
+                        continue;
+                    }
                     ArrayList<ImageInfo> imageInfoList = new ArrayList<>(group.size());
                     Iterator<String> iterator = group.iterator();
                     while (iterator.hasNext()) {
                         String imagePath = iterator.next();
+                        // A null path cannot be resolved to a file; drop it from the group only.
+                        if (imagePath == null) {
+                            iterator.remove();
+                            continue;
+                        }
                         File imageFile = new File(imagePath);
                         if (!imageFile.exists()) {
                             SimilarPhotoDao.getInstance().deleteByPath(imagePath);
@@ -184,11 +197,11 @@
 
     @Override
     public void onRemoveImage(ImageInfo info, boolean isUpdate) {
-        // Ignored when isUpdate is true. The reclaimable size is measured before and after
+        // Ignored when isUpdate is true or when info has no path. The reclaimable size is measured before and after
         // removing the image, and the difference is subtracted. Example: a group of 3 MB, 2 MB and
         // 4 MB has 5 MB reclaimable; removing the 3 MB image leaves 2 MB, so totalSize falls by 3
         // MB.
-        if (pathToGroup == null || isUpdate) {
+        if (pathToGroup == null || isUpdate || info == null || info.path == null) {
             return;
         }
 
